The two tabs share one list, and a slow reply can land on the wrong tab. If the user switches tabs while a request is still pending, that reply replaces the list or shows its own "no records" text under the other tab's title. A reply should only change the screen when its own tab is selected.

Both response handlers write to the shared list without checking which tab is selected. `resMyNum` calls `showData()` and `list.setAdapter(lotteryMyNumberAdapter)`, or `showNoData()`. `resBingo` does the same with its own adapter or `showNoBingo()`. The tab switch swaps the view in `titleHolder` and either clears the list and fires a request or sets the kept adapter. Suppose the first number request is still pending when the user taps the draw tab, and the draw reply arrives first with, say, 4 rows. When the number reply then arrives with 3 numbers, the list swaps to those 3 rows under the draw title. If the number reply instead has no rows, `showNoData()` hides the draw list and shows "没有抽奖记录" on the draw tab.

The fix is to let each reply always build and keep its adapter and cache, but only touch the list and the empty view when the radio group shows its tab. I put the check in two kinds of place. One is inside `showNoData` and `showNoBingo`, so the early cache-miss returns and the JSON failure path are covered too. The other is around the `showData()` and `setAdapter` pair in each handler. I leave `showData` itself unchanged because `onCheckedChanged` calls it for the tab that was just selected.

The first request is sent in `onCreate`, and I can't be sure the layout pre-checks the number button. `getCheckedRadioButtonId()` may be -1 at that point. So I treat the number tab as current whenever the draw button is not checked, and the draw tab only when `R.id.rbtn_bigo_lottery` is checked. That keeps the first load working either way.

With the change, a reply for a hidden tab still stores its adapter. Later switching back to that tab goes through the `else` branch of `onCheckedChanged` and shows it without a new request. If the hidden reply was empty, its adapter stays null, so switching back requests again, just as it does today. Caching still happens only when rows were produced. A test should check that a number reply arriving while the draw tab is checked leaves the list's adapter and visibility untouched, but does set the number adapter.

@@ -162,22 +162,32 @@
 		if(lotterys.isEmpty()){
 			showNoData();
 		}else{
-			showData();
 			lotteryMyNumberAdapter = new LotteryMyNumberAdapter(lotterys);
-			list.setAdapter(lotteryMyNumberAdapter);
 			// Only a response that produced rows is saved as the fallback, so an empty one never
 			// replaces an earlier cache.
 			SharedPrefUtils.putString("mylottery", json.toString());
+			// The user may have switched to the draw tab while this request was pending; the
+			// adapter is kept for a later switch but the list stays with the tab on screen.
+			if(rgroup.getCheckedRadioButtonId() != R.id.rbtn_bigo_lottery){
+				showData();
+				list.setAdapter(lotteryMyNumberAdapter);
+			}
 		} 
 	}
 
 	private void showNoData() {
+		if(rgroup.getCheckedRadioButtonId() == R.id.rbtn_bigo_lottery){
+			return;
+		}
 		noContent.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 		noData.setText("没有抽奖记录");
 	}
 
 	private void showNoBingo() {
+		if(rgroup.getCheckedRadioButtonId() != R.id.rbtn_bigo_lottery){
+			return;
+		}
 		noContent.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 		noData.setText("无开奖记录");
@@ -296,11 +306,13 @@
 			if(bingos.isEmpty()){
 				showNoBingo();
 			}else{
-				showData();
 				bingoLotteryAdapter = new BingoLotteryAdapter(bingos);
-				list.setAdapter(bingoLotteryAdapter);
 				// As with the number list, only a response with rows becomes the cached fallback.
 				SharedPrefUtils.putString("bingolottery", json.toString());
+				if(rgroup.getCheckedRadioButtonId() == R.id.rbtn_bigo_lottery){
+					showData();
+					list.setAdapter(bingoLotteryAdapter);
+				}
 			} 
 		} catch (JSONException e) {
 			showNoBingo();
